When the price dialog test fails, the failure says very little. If the dialog never opens, or a view id is missing from its layout, the test dies with a bare NullPointerException. A refused input that slips through shows up only after the loop, without saying which input. An exception on another thread is reported as a one-line toString with no stack trace and no thread name. Each assertion should say what was expected and for which input. Anything thrown off the main thread should show where it came from, so a red test can be read without a debugger.

The test class drives the price dialog through three cases. The `open` helper builds a `CuttPriceEditDialog`, calls `createDialog(price)` and returns `ShadowDialog.getLatestDialog()` on trust. The tests then call `dialog.findViewById(...)` directly, cast the result and use it. Every assertion is a bare `assertEquals`, `assertTrue` or `assertFalse` with no message, except the toast check, whose message is only the typed text, and the crash check, whose message is `crashes.toString()`.

The weak points are all about what a failure looks like, not about what passes. If `createDialog` throws before showing, or shows nothing, `getLatestDialog()` probably returns null, or a dialog shown earlier in the same run. The first `findViewById` then throws a NullPointerException with nothing pointing at the dialog. The same happens if `R.id.price` or `R.id.text_ok` is missing from the layout the dialog inflates. `findViewById` returns null, and the NPE surfaces at the first call on the view, such as `getText()` or `performClick()`.

So `open` should check what it returns. It records the latest dialog before calling `createDialog`, then asserts three things with messages that include the price it was given. The new latest dialog must not be null. It must not be the one that was already there. It must be showing. The doc comment above `open` claims the latest dialog "is this one". That is now enforced rather than assumed, so I reword the comment to say so. I also considered asserting on the `CuttPriceEditDialog` instance itself. But `createDialog` is only known here as something called for its effect. The shadow's latest dialog is the handle the tests already rely on, so I keep it.

For the views I want one small helper, `view(dialog, id, name)`. It calls `findViewById`, asserts non-null with "dialog has no price view" (or "text_ok"), and returns the `View`. The callers keep their `(EditText)` cast, so a wrong type still fails as a ClassCastException naming both types, which is clear enough. This needs an import of `android.view.View` and of `assertNotNull`. All five `findViewById` uses in the tests go through the helper, so none of them can fail with an anonymous NPE.

In the refusal test the loop tries "", "十元" and "-1". Today the callback and visibility checks sit after the loop. If, say, "-1" were accepted, the failure would say only that `prices.isEmpty()` was false. It would not name the input or show what reached the callback, and a dialog closed by the accepted price would be reported the same way. I keep the two final checks, since loosening them is not wanted, and add the same two checks inside the loop. There the messages name the typed text, and the callback one includes the current `prices` list. As an example, suppose "-1" were wrongly accepted as -1.0. Under the present lines the message is empty and only says true was expected. Under the new lines it reads `"-1" reached the callback as [-1.0]`, raised on the third attempt. The toast assertion message becomes `toast after typing "-1"` instead of just `-1`, which reads better when the typed text is the empty string.

The first test gets messages on each of its three assertions. Examples are "prefilled price" for the expected "12.50" and "prices passed to the callback" for "[30.25]". The last says the dialog was still showing after an accepted price. The values compared are exactly the ones compared today.

The focus test is where error reporting matters most. The default uncaught-exception handler collects throwables from any thread during the 800 ms sleep. The message is `crashes.toString()`, which gives each exception's class and message only. A NullPointerException or a "Can't create handler inside thread that has not called Looper.prepare()" arrives with no trace and no clue which thread threw it. I wrap each collected throwable in a `RuntimeException` whose message is "uncaught on thread " plus `t.getName()`, with the original as cause. Then a `describe` helper prints every entry's stack trace into a `StringWriter` through a `PrintWriter`. Printing the wrapper also prints the cause chain. The helper prefixes the count, so the message reads like "1 uncaught exception(s):" followed by the full traces. When the list is empty the message is never shown, but it is still built, since `describe` runs before `assertTrue` is called. The comment above the handler gains a sentence saying that each exception is wrapped with its thread's name.

The final focus assertion also gets a message, "price field not focused 800 ms after the dialog opened". It looks up the field through the same `view` helper, so a missing id fails clearly there too. The 800 ms comes from the `Thread.sleep(800)` just above, so the message matches what the test actually waits.

Nothing outside the test class changes. `open` keeps its signature and return type, and the new helpers are package-private statics used only here. The `finally` that restores the previous default handler is untouched. The new imports are `java.io.PrintWriter` and `java.io.StringWriter` from the standard library, plus `android.view.View` and the JUnit `assertNotNull` next to the existing static imports. Every check that passes today still passes for the same inputs. What changes is that each failure now names the dialog price, the view, the typed input or the thread involved.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.dormevio.zhiyue.android.R;
@@ -20,6 +22,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,48 +33,75 @@
     final List<Double> prices = new ArrayList<Double>();
 
     /**
-     * createDialog shows the dialog, so the latest shown dialog is this one. Every accepted price
-     * is appended to prices.
+     * createDialog shows the dialog, so the latest shown dialog is this one; this fails at once if
+     * no new, showing dialog appears. Every accepted price is appended to prices.
      */
     Dialog open(float price) {
+        Dialog before = ShadowDialog.getLatestDialog();
         new CuttPriceEditDialog(activity, activity.getLayoutInflater(), new CuttPriceEditDialog.PriceCallback() {
             @Override
             public void onPrice(double price) {
                 prices.add(price);
             }
         }).createDialog(price);
-        return ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("createDialog(" + price + ") showed no dialog", dialog);
+        assertTrue("createDialog(" + price + ") did not show a new dialog", dialog != before);
+        assertTrue("createDialog(" + price + ") left its dialog hidden", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Finds a view of the dialog, failing with the view's name instead of a NullPointerException. */
+    static View view(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /** Lists each uncaught exception with its stack trace, so a failure shows where it was thrown. */
+    static String describe(List<Throwable> crashes) {
+        StringWriter out = new StringWriter();
+        PrintWriter writer = new PrintWriter(out);
+        for (Throwable crash : crashes) {
+            crash.printStackTrace(writer);
+        }
+        writer.flush();
+        return crashes.size() + " uncaught exception(s):\n" + out;
     }
 
     @Test
     public void typedPriceComesBackAsANumber() {
         Dialog dialog = open(12.5f);
-        EditText price = (EditText) dialog.findViewById(R.id.price);
+        EditText price = (EditText) view(dialog, R.id.price, "price");
         // A price of 12.5 is shown with two decimals, as "12.50".
-        assertEquals("12.50", price.getText().toString());
+        assertEquals("prefilled price", "12.50", price.getText().toString());
         price.setText("30.25");
-        dialog.findViewById(R.id.text_ok).performClick();
-        assertEquals("[30.25]", prices.toString());
-        assertFalse(dialog.isShowing());
+        view(dialog, R.id.text_ok, "text_ok").performClick();
+        assertEquals("prices passed to the callback", "[30.25]", prices.toString());
+        assertFalse("dialog still showing after an accepted price", dialog.isShowing());
     }
 
     @Test
     public void emptyUnreadableOrNegativePriceIsRefused() {
         Dialog dialog = open(0);
-        EditText price = (EditText) dialog.findViewById(R.id.price);
+        EditText price = (EditText) view(dialog, R.id.price, "price");
         // A price of 0 leaves the field empty rather than showing "0.00".
-        assertEquals("", price.getText().toString());
+        assertEquals("prefilled price for 0", "", price.getText().toString());
         for (String typed : new String[] { "", "十元", "-1" }) {
             // Each attempt clears the toasts first, so the toast read back belongs to that
             // attempt.
             ShadowToast.reset();
             price.setText(typed);
-            dialog.findViewById(R.id.text_ok).performClick();
-            assertEquals(typed, "请输入正确的价格", ShadowToast.getTextOfLatestToast());
+            view(dialog, R.id.text_ok, "text_ok").performClick();
+            assertEquals("toast after typing \"" + typed + "\"", "请输入正确的价格",
+                    ShadowToast.getTextOfLatestToast());
+            // Checked per attempt so a failure names the input that got through.
+            assertTrue("\"" + typed + "\" reached the callback as " + prices, prices.isEmpty());
+            assertTrue("dialog closed after refusing \"" + typed + "\"", dialog.isShowing());
         }
         // None of the refused inputs reach the callback, and the dialog stays open.
-        assertTrue(prices.isEmpty());
-        assertTrue(dialog.isShowing());
+        assertTrue("refused prices reached the callback: " + prices, prices.isEmpty());
+        assertTrue("dialog closed after refused prices", dialog.isShowing());
     }
 
     @Test
@@ -78,11 +109,12 @@
         final List<Throwable> crashes = new ArrayList<Throwable>();
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
         // Collects exceptions that go uncaught on any thread during the wait, so a failure there
-        // fails the test instead of passing unseen. The old handler is put back in finally.
+        // fails the test instead of passing unseen. Each is wrapped with the name of the thread
+        // it was thrown on. The old handler is put back in finally.
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread t, Throwable e) {
-                crashes.add(e);
+                crashes.add(new RuntimeException("uncaught on thread " + t.getName(), e));
             }
         });
         try {
@@ -91,8 +123,9 @@
             // to the main looper.
             Thread.sleep(800);
             shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(crashes.toString(), crashes.isEmpty());
-            assertTrue(dialog.findViewById(R.id.price).hasFocus());
+            assertTrue(describe(crashes), crashes.isEmpty());
+            assertTrue("price field not focused 800 ms after the dialog opened",
+                    view(dialog, R.id.price, "price").hasFocus());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
